The progress bar misbehaves whenever its values are not comfortably inside the range. A value above the maximum paints past the end of the bar and loses the rounded right end. A small value shrinks into a squashed lens instead of filling the left end of the track. Changing the minimum or maximum does not redraw the bar. The secondary level is shown or hidden by its sign rather than by its position in the range. Every level should stay inside the rounded track, out-of-range values should show as empty or full, and any range change should redraw.

Today onDraw computes each level's width as the fraction (value - min) / max(1, max - min) times the canvas width. Nothing limits that fraction. It then draws the grey track as a round rect over the whole canvas, and draws the secondary and progress levels as round rects from 0 to their widths, each with the full corner radius. The stored values are used as they are, and the getters hand back exactly what the setters received.

Out-of-range values break this. With min 0, max 100, width 400 and progress 150, progressWidth comes out at 600. The progress round rect runs to 600 and the canvas cuts it off at 400. Its rounded right end is never seen. Instead the accent colour fills the square corners that the grey track leaves empty, so a full bar looks square on the right while the empty track looks rounded. A value below min gives a negative width. That happens to draw nothing useful, but only by accident.

The small-value case is worse, because it happens in normal use whenever an animation starts from the bottom of the range. Take progress 2 of 100 at width 400, which is an 8 pixel bar. Its corner radius is much larger than half of 8. The rounding collapses the corners to fit, and the bar becomes a narrow lens that does not follow the curve of the track's left end. It reads as a glitch rather than a tiny amount of progress.

Two smaller gaps sit alongside this. setMin and setMax only store the value, unlike setProgress and setSecondary, which call postInvalidate. A range change on its own therefore leaves a stale bar until something else redraws the view. The secondary level is also gated on this.secondary > 0, a test on the raw value. That test only matches "has some width" when min is 0. With a negative min, a negative secondary that lies inside the range is hidden. With a positive min, a secondary between 0 and min is drawn with a negative width.

The fix I want has one goal: every level is a fill inside the rounded track. I clamp the fraction to 0..1 when drawing, so a value at or below min has zero width and a value at or above max fills the track exactly. The clamping happens only at draw time. The stored fields stay raw, so getMax, getProgress and the rest return what was set. That matters for the profile screen, which sets min, max and progress in multiples of 60 and then compares progressBar.max with progressBar.progress. Clamping in the setters could change what those getters return.

For the shape, I clip the canvas to the track's rounded outline and draw each level inside that clip. On its own, clipping would give every level a square right end, which changes the look for normal values. So each level keeps its rounded right end. When a level is narrower than the two rounded ends together, it is shifted left so its left edge starts at levelWidth minus twice the radius. The clip then trims the part that sticks out past the track's left curve. In the 8 pixel example the level becomes a pill that ends at x 8 and starts to the left of 0. What shows is a sliver that follows the track's own left edge and ends in a rounded tip. For any level at least two radii wide, the left edge is Math.min(0, ...) = 0 and the result matches today's pill exactly.

I also limit the radius to half the height. Rounding already shrinks oversized radii when it draws, so the track looks the same. The shift needs the real, effective radius, though. Otherwise a short bar would be pushed further left than its corners need. The same radius is used for the track, the clip path and both levels, so their curves line up.

I reuse the approach the code already suggests, computing widths from the stored range with Math.max(1, max - min) as the divisor so max equal to min cannot divide by zero. That computation moves into one helper, so progress and secondary cannot drift apart. If max is below min, the divisor is still 1 and the clamp keeps the result between 0 and the track width, so nothing can spill outside. A second helper draws one level and returns early when the width is 0 or less. That early return replaces the raw secondary > 0 test, so the secondary now appears exactly when it lies above min. With min 0, which is the default and the common case, behaviour matches today. The same early return skips a zero-width progress draw, which drew nothing anyway.

The track rect, the level rect and the clip path become final fields, created once in the constructor and reset on every draw. The progress is set from an animator update listener, so onDraw can run every frame. Allocating a Path and two RectF objects per frame would churn the garbage collector for no reason. The constructor already builds the three paints, so those three fields are created there in the same style. I wrap the clip in save and restoreToCount, so the clip cannot leak into anything drawn after onDraw.

Drawing order stays the same: track, then secondary, then progress, so progress still paints over secondary. The secondary and progress paints, their colours and the anti-alias flag do not change. The track is drawn outside the clip, over the full canvas, as before. The canvas null check stays.

setMin and setMax gain the same postInvalidate call the other two setters have. Callers that set the whole range and then the progress will queue several invalidations. postInvalidate coalesces them into one redraw, so this costs nothing in practice. The profile screen sets min, max and then progress in sequence, and that now redraws correctly even if the progress value ends up unchanged.

Some comments have to change with the code. The header says only setProgress and setSecondary request a redraw, and that is no longer true. The comment on the range fields needs to say that values are clamped only when drawn. The comment that explained reusing width and height as the bottom edge and the radius goes away along with that reuse. The worked example of min 0, max 100, progress 25 and width 400 giving 100 pixels still holds, and it moves to the width helper together with the out-of-range examples.

What a caller can notice is all visual: over-range values stop at the rounded end, under-range values show an empty track, short levels follow the track's curve, and the secondary visibility rule follows the range instead of the sign. A range change alone now redraws. No public signature changes, and the Kotlin property access on min, max and progress keeps compiling as it does today.

A test should pin down the width helper first. Min 0, max 100 and width 400 should give 100 for value 25, 400 for 150, and 0 for -10. Max equal to min should give a finite width. Min -50 with secondary -20 should give a positive width, which the old sign test would have hidden. On a recording canvas, a draw with progress 150 should produce no level pixels outside the track's outline. A short progress such as 2 of 100 should produce a level rect whose left edge is negative while the visible fill stays within the clip. Finally, getProgress should still return 150 after setProgress(150).

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with rounded corners: a grey track, an optional secondary level and a
  * primary progress level, each scaled between min and max. Callers set the range and values
- * through the setters. setProgress and setSecondary request a redraw, and onDraw turns the stored
- * values into bar widths on each draw.
+ * through the setters, and every setter requests a redraw. onDraw turns the stored values into
+ * bar widths on each draw; values outside the range are drawn as an empty or a full bar, and
+ * every level is clipped to the rounded track so short levels keep the track's left edge.
  */
 package com.evlalia.android.activity.learning.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +26,10 @@
 {
   private final Paint backgroundPaint;
   private final float cornerRadius;
+  private final RectF levelRect;
   /**
-   * The range defaults to 0 to 100, and progress and secondary are read within it.
+   * The range defaults to 0 to 100, and progress and secondary are read within it. The stored
+   * values are kept exactly as set and are only clamped to the range when drawn.
    */
   private int max;
   private int min;
@@ -32,6 +37,8 @@
   private final Paint progressPaint;
   private int secondary;
   private final Paint secondaryPaint;
+  private final Path trackPath;
+  private final RectF trackRect;
   
   public ProgressView(Context context, AttributeSet attrs)
   {
@@ -59,6 +66,10 @@
     progressLevel.setFlags(1);
     progressLevel.setColor(ResourcesCompat.getColor(getResources(), R.color.accent, null));
     this.progressPaint = progressLevel;
+    // Reused on every draw so animating the progress allocates nothing per frame.
+    this.levelRect = new RectF();
+    this.trackPath = new Path();
+    this.trackRect = new RectF();
   }
   
   public final int getMax()
@@ -81,45 +92,71 @@
     return this.secondary;
   }
   
+  /**
+   * Returns the width of a level for the given value on a track of the given width. The value is
+   * read as a fraction of the range and clamped to 0..1, and Math.max keeps the divisor at least 1
+   * so max equal to min cannot divide by zero. Example: min 0, max 100 and track width 400 give
+   * 100 pixels for value 25, 400 for value 150 and 0 for value -10.
+   */
+  private float levelWidth(int value, float trackWidth)
+  {
+    float fraction = (value - this.min) * 1.0F / Math.max(1, this.max - this.min);
+    return Math.max(0.0F, Math.min(1.0F, fraction)) * trackWidth;
+  }
+  
+  /**
+   * Draws one level ending at levelWidth, skipping it when it has no width. A level narrower than
+   * its two rounded ends is shifted left so it keeps a rounded right end, and the clip to the track
+   * trims it back to the track's own left edge.
+   */
+  private void drawLevel(Canvas canvas, float levelWidth, float height, float radius, Paint paint)
+  {
+    if (levelWidth <= 0.0F)
+    {
+      return;
+    }
+    float left = Math.min(0.0F, levelWidth - 2.0F * radius);
+    this.levelRect.set(left, 0.0F, levelWidth, height);
+    canvas.drawRoundRect(this.levelRect, radius, radius, paint);
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
     if (canvas != null)
     {
-      // The fraction of the range is multiplied by the canvas width, and Math.max keeps the
-      // divisor at least 1 so max equal to min cannot divide by zero. Example: min 0, max 100,
-      // progress 25 and width 400 give 100 pixels.
-      float progressWidth = (this.progress - this.min) * 1.0F / Math.max(1, this.max - this.min) * canvas.getWidth();
-      float secondaryWidth = (this.secondary - this.min) * 1.0F / Math.max(1, this.max - this.min) * canvas.getWidth();
       float width = canvas.getWidth();
       float height = canvas.getHeight();
-      float radius = this.cornerRadius;
-      canvas.drawRoundRect(0.0F, 0.0F, width, height, radius, radius, this.backgroundPaint);
-      // The secondary bar is skipped when its raw value is zero or less. It is drawn before the
-      // progress bar so progress paints over it.
-      if (this.secondary > 0)
-      {
-        // The names width and height are reused here: width now holds the canvas height as the
-        // bottom edge, and height holds the corner radius.
-        width = canvas.getHeight();
-        height = this.cornerRadius;
-        canvas.drawRoundRect(0.0F, 0.0F, secondaryWidth, width, height, height, this.secondaryPaint);
-      }
-      width = canvas.getHeight();
-      height = this.cornerRadius;
-      canvas.drawRoundRect(0.0F, 0.0F, progressWidth, width, height, height, this.progressPaint);
+      // The corner radius is limited to half the height so the rounded ends of the track and of
+      // the levels share the same curve.
+      float radius = Math.min(this.cornerRadius, height / 2.0F);
+      float progressWidth = levelWidth(this.progress, width);
+      float secondaryWidth = levelWidth(this.secondary, width);
+      this.trackRect.set(0.0F, 0.0F, width, height);
+      canvas.drawRoundRect(this.trackRect, radius, radius, this.backgroundPaint);
+      this.trackPath.reset();
+      this.trackPath.addRoundRect(this.trackRect, radius, radius, Path.Direction.CW);
+      int saveCount = canvas.save();
+      canvas.clipPath(this.trackPath);
+      // The secondary bar is drawn before the progress bar so progress paints over it. A level at
+      // or below min has no width and is skipped.
+      drawLevel(canvas, secondaryWidth, height, radius, this.secondaryPaint);
+      drawLevel(canvas, progressWidth, height, radius, this.progressPaint);
+      canvas.restoreToCount(saveCount);
     }
   }
   
   public final void setMax(int max)
   {
     this.max = max;
+    postInvalidate();
   }
   
   public final void setMin(int min)
   {
     this.min = min;
+    postInvalidate();
   }
   
   public final void setProgress(int progress)
